The game card screen keeps each card's label, its cardType id and its list of face values in three separate tables, plus nine loose arrays, and they only line up because they are written in the same order in different parts of the screen setup. Adding, removing or reordering a card means changing all of them in step. One slip quietly sends the wrong id or face value for the chosen card. Each card should be described once, as a single unit, so the spinner, the grid and the request cannot disagree. Labels, ids, face values and the request itself must stay exactly as they are today.

Today createContentView fills cardTypeNames with nine labels in one statement. Much further down it assigns nine private int[] fields such as junnetAmounts and neteaseAmounts, adds them to amountsByCardType one by one, and then writes cardTypeIds as a bare array of nine numbers. Nothing ties entry i of one table to entry i of another except the order the lines happen to be written in. The comments say as much: cardTypeNames is documented as having to "line up" with the other two, and cardTypeIds as being "indexed in the same order as cardTypeNames".

That arrangement is easy to break. Say someone inserts a new label at position 3 of cardTypeNames and adds its face values to the list, but forgets the id. Every card from position 3 on would then send the id of its neighbour, and the tenth label would have no id at all. Nothing would fail at build time. The spinner would still show the right labels and the grid the right amounts, while the signed request carried a wrong cardType. A payment screen should not depend on three hand-aligned lists.

I want each card written once, with its label, id and face values side by side. A small static nested class, GameCardType, holds name, id and amounts as final fields. A static final array, CARD_TYPES, lists the nine cards in spinner order. The entries are transcribed directly from the existing tables. 骏网一卡通 gets id 10 with the thirteen values from 1 to 1000. 盛大一卡通 gets 41, 网易一卡通 gets 42 with 15, 30 and 50, and so on down to 光宇一卡通 with 58 and 10, 20, 30, 50, 100. I check each against the current add order (junnet, shanda, netease, zhengtu, sohu, wanmei, jiuyou, qq coin, guangyu) and against the id array 10, 41, 42, 43, 44, 46, 47, 57, 58, so that no card changes its label, id or values.

One alternative is to keep the nine named arrays and only add comments or an assertion that the three lengths match. That would catch a missing entry but not a swapped one, and it leaves the duplication in place. Another is an enum. But the file already defines its helpers as inner classes, such as GameCardAmountAdapter and GameGridItemClickListener, and a plain nested class with a constructor fits that style better. Making the class and the table static is safe, because the values are constants and nothing in the file writes into them.

The nine private amount fields go away completely. They are private, and they were only read inside createContentView to fill the list.

cardTypeNames, amountsByCardType and cardTypeIds are a different matter. The last two are package-visible, so other code in the package might probably read them, even though the only outside use I know of just launches the activity by class. I keep all three fields and fill them in createContentView from CARD_TYPES in one loop, at the spot where cardTypeNames is built today. That spot comes before the spinner's ArrayAdapter receives cardTypeNames. Filling cardTypeIds this early is harmless, because the later line that sets selectedCardTypeId from cardTypeIds[0] still runs after it. The same goes for the line that takes amountsByCardType.get(0) for the first adapter. The old block of array assignments and the list adds then disappears. Its "Denomination tables" comment goes with it; the note about ascending order moves onto CARD_TYPES.

Inside the file, the two places that combine indices read the table directly. onOtherClick computes selectedValue as CARD_TYPES[selectedCardType].amounts[selectedAmountIndex], which drops the raw cast. selectCardType takes CARD_TYPES[index] once, then uses its amounts for the new GameCardAmountAdapter and its id for selectedCardTypeId. Both values now come from the same object, so they cannot belong to different cards. selectCardType still resets selectedAmountIndex to 0 before building the adapter, and still clears both inputs.

Its javadoc says an index outside the nine entries throws. That stays true. The first statement now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. Since the former extends the latter, any handler written against the old behaviour still catches it.

Take a first example: the user picks 网易一卡通 and taps the second amount cell. Today selectedCardType is 2, selectedAmountIndex is 1, selectedCardTypeId is cardTypeIds[2] = 42, and the lookup gives neteaseAmounts[1] = 30. With the table, selectedCardTypeId is CARD_TYPES[2].id = 42 and the lookup gives CARD_TYPES[2].amounts[1] = 30. The signed string is therefore unchanged, with cardType=42 and parValue=30 in their usual sorted positions. The comment in onOtherClick names neteaseAmounts, which no longer exists, so I reword it to refer to type index 2 (网易一卡通) giving 30.

A second example is the ninth card. Today index 8 gives the label 光宇一卡通, the id 58 and a grid starting at 10元. Afterwards CARD_TYPES[8] carries exactly those three. The createContentView comment about the ninth type sending 58 goes away with the block it described, and the javadoc on cardTypeIds now says the ids come from CARD_TYPES alongside cardTypeNames.

A few comments now describe the old layout and need new text. The file header says createContentView "builds the views and three parallel tables", so I rewrite it to say every card type is one entry of CARD_TYPES, from which the spinner labels and per-index lists are derived. The cardTypeNames javadoc no longer talks about lining up with junnetAmounts. The amountsByCardType javadoc now says the list is filled from CARD_TYPES in createContentView. The spinner comment about "the defaults set below" stays accurate, since selectedCardTypeId and the first adapter are still set further down.

The things that must not change are the request and what the user sees. The parameter keys, the sorted signing string, sign and ucid being added after signing, the post path and the result codes are all untouched. The spinner shows the same nine labels in the same order, and the grid shows the same values with the same 元 suffix. The trailing comma after the last CARD_TYPES entry is legal in a Java array initializer, so the table can grow one line at a time.

A test should pin the mapping down. It should drive selectCardType for each index from 0 to 8 and check that selectedCardTypeId matches the old id array. It should check that the grid adapter's count equals the length of the old denomination array for that index, and that cardTypeNames matches the old nine labels in order. A pay click on index 2 with amount index 1 should put cardType 42 and parValue 30 in the request. Calling selectCardType with 9 should still throw an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Collects a prepaid game card payment: the user picks a card type from a spinner, picks a face
  * value from a grid, enters a card number and password, and the pay button posts a signed request
- * for the current order. createContentView builds the views and three parallel tables (names,
- * denomination arrays, type ids) that share one index. selectCardType switches all of them
- * together when the spinner changes. The grid adapter and the item click listener both read and
+ * for the current order. Every card type is one entry of CARD_TYPES, holding its label, its id
+ * and its face values together; createContentView derives the spinner labels and the per-index
+ * lists from that table, and selectCardType switches the type, id and denominations together
+ * when the spinner changes. The grid adapter and the item click listener both read and
  * write selectedAmountIndex, which onOtherClick uses to look up the face value. A server code of
  * 100 or 98 closes the screen with result 100, and any other code shows the returned message.
  */
@@ -81,28 +82,54 @@
     private MyGridView amountGrid;
 
     /**
-     * Face values of each card type, named after the card.
-     */
-    private int[] sohuAmounts;
-    private int[] zhengtuAmounts;
-    private int[] junnetAmounts;
-    private int[] shandaAmounts;
-    private int[] neteaseAmounts;
-    private int[] wanmeiAmounts;
-    private int[] jiuyouAmounts;
-    private int[] qqCoinAmounts;
-    private int[] guangyuAmounts;
-    /**
-     * Spinner labels; entry i must line up with entry i of amountsByCardType and cardTypeIds, so
-     * index 0 pairs with junnetAmounts and id 10.
+     * One selectable card: the spinner label, the id sent as cardType and the face values shown
+     * in the grid, kept in one place so they cannot fall out of step.
+     */
+    private static final class GameCardType {
+
+        final String name;
+
+        final int id;
+
+        final int[] amounts;
+
+        GameCardType(String name, int id, int[] amounts) {
+            this.name = name;
+            this.id = id;
+            this.amounts = amounts;
+        }
+    }
+
+    /**
+     * Every supported card in spinner order. Each list of face values is in ascending order and
+     * is shown in that order in the grid. To add a card, add one entry here.
+     */
+    private static final GameCardType[] CARD_TYPES = new GameCardType[]{
+            new GameCardType("骏网一卡通", 10, new int[]{1, 5, 6, 10, 15, 20, 30, 50,
+                    100, 200, 300, 500, 1000}),
+            new GameCardType("盛大一卡通", 41, new int[]{1, 2, 3, 5, 9, 10, 15, 25, 30,
+                    35, 45, 50, 100, 300, 350, 1000}),
+            new GameCardType("网易一卡通", 42, new int[]{15, 30, 50}),
+            new GameCardType("征途一卡通", 43, new int[]{10, 15, 20, 25, 30, 50, 60,
+                    100, 300, 500, 1000}),
+            new GameCardType("搜狐一卡通", 44, new int[]{15, 30, 50, 100}),
+            new GameCardType("完美一卡通", 46, new int[]{5, 10, 15, 30, 40, 100}),
+            new GameCardType("久游一卡通", 47, new int[]{5, 10, 20, 25, 30, 50, 100}),
+            new GameCardType("QQ币充值卡", 57, new int[]{5, 10, 15, 30, 60, 100, 200}),
+            new GameCardType("光宇一卡通", 58, new int[]{10, 20, 30, 50, 100}),
+    };
+
+    /**
+     * Spinner labels, copied from CARD_TYPES in the same order, so index 0 is the first entry
+     * with id 10.
      */
     private String[] cardTypeNames;
 
     GameCardAmountAdapter amountAdapter;
 
     /**
-     * Raw list of int[] denomination arrays in spinner order; entries are cast back to int[] when
-     * read.
+     * Raw list of the int[] denomination arrays of CARD_TYPES in spinner order, filled in
+     * createContentView; entries are cast back to int[] when read.
      */
     List amountsByCardType;
 
@@ -118,7 +145,7 @@
     private int selectedCardType;
 
     /**
-     * Ids sent as cardType, indexed in the same order as cardTypeNames.
+     * Ids of CARD_TYPES in spinner order, filled in createContentView alongside cardTypeNames.
      */
     int[] cardTypeIds;
 
@@ -159,9 +186,9 @@
     @Override
     protected void onOtherClick(View v) {
         if (v == payButton) {
-            // Looks up the face value from the two indices; for example, type index 2 with amount
-            // index 1 gives neteaseAmounts[1] = 30.
-            selectedValue = ((int[]) amountsByCardType.get(selectedCardType))[selectedAmountIndex];
+            // Looks up the face value from the two indices; for example, type index 2 (网易一卡通)
+            // with amount index 1 gives 30.
+            selectedValue = CARD_TYPES[selectedCardType].amounts[selectedAmountIndex];
             final String cardNumber = cardNumberInput.getText().toString()
                     .trim();
             final String cardPassword = cardPasswordInput.getText().toString()
@@ -282,10 +309,11 @@
      * nine entries throws.
      */
     public void selectCardType(int index) {
-        int[] denominations = (int[]) amountsByCardType.get(index);
+        GameCardType cardType = CARD_TYPES[index];
+        int[] denominations = cardType.amounts;
         selectedAmountIndex = 0;
         selectedCardType = index;
-        selectedCardTypeId = cardTypeIds[index];
+        selectedCardTypeId = cardType.id;
         // The new adapter draws with selectedAmountIndex already 0, so the first amount of the new
         // type is the one checked.
         amountAdapter = new GameCardAmountAdapter(denominations);
@@ -388,8 +416,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
 
-        cardTypeNames = new String[]{"骏网一卡通", "盛大一卡通", "网易一卡通", "征途一卡通",
-                "搜狐一卡通", "完美一卡通", "久游一卡通", "QQ币充值卡", "光宇一卡通"};
+        // Spinner labels and the per-index lists all come from CARD_TYPES, so position i of each
+        // describes the same card.
+        cardTypeNames = new String[CARD_TYPES.length];
+        amountsByCardType = new ArrayList();
+        cardTypeIds = new int[CARD_TYPES.length];
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            GameCardType cardType = CARD_TYPES[i];
+            cardTypeNames[i] = cardType.name;
+            amountsByCardType.add(cardType.amounts);
+            cardTypeIds[i] = cardType.id;
+        }
         payButton = (Button) findViewByName(view,
                 "anfan_recharge_dianka_btn");
         payButton.setOnClickListener(this);
@@ -449,41 +486,6 @@
 
         amountGrid = (MyGridView) findViewByName(view, "anfan_recharge_dianka__gv");
 
-        // Denomination tables; each is in ascending order and is shown in that order in the grid.
-        junnetAmounts = new int[]{1, 5, 6, 10, 15, 20, 30, 50, 100, 200,
-                300, 500, 1000};
-
-        shandaAmounts = new int[]{1, 2, 3, 5, 9, 10, 15, 25, 30, 35, 45,
-                50, 100, 300, 350, 1000};
-        neteaseAmounts = new int[]{15, 30, 50};
-
-        zhengtuAmounts = new int[]{10, 15, 20, 25, 30, 50, 60, 100, 300, 500,
-                1000};
-        wanmeiAmounts = new int[]{5, 10, 15, 30, 40, 100};
-        sohuAmounts = new int[]{15, 30, 50, 100};
-        jiuyouAmounts = new int[]{5, 10, 20, 25, 30, 50, 100};
-
-        qqCoinAmounts = new int[]{5, 10, 15, 30, 60, 100, 200};
-
-        guangyuAmounts = new int[]{10, 20, 30, 50, 100};
-
-        // The order of adds defines the index mapping and follows cardTypeNames: junnet, shanda,
-        // netease, zhengtu, sohu, wanmei, jiuyou, qq coin, guangyu.
-        amountsByCardType = new ArrayList();
-
-        amountsByCardType.add(junnetAmounts);
-        amountsByCardType.add(shandaAmounts);
-        amountsByCardType.add(neteaseAmounts);
-        amountsByCardType.add(zhengtuAmounts);
-        amountsByCardType.add(sohuAmounts);
-        amountsByCardType.add(wanmeiAmounts);
-        amountsByCardType.add(jiuyouAmounts);
-        amountsByCardType.add(qqCoinAmounts);
-        amountsByCardType.add(guangyuAmounts);
-
-        // Ids matched to card types by position, so the ninth type sends 58.
-        cardTypeIds = new int[]{10, 41, 42, 43, 44, 46, 47, 57, 58};
-
         // Matches selectedCardType's default of 0, so a pay click before any spinner event uses
         // the first card type.
         selectedCardTypeId = cardTypeIds[0];
